The task list on the make-money page can be shown but not acted on. The service only fetches the tasks. There is no way to report that a user has made progress on a task, to credit a share to a specific task, or to claim a finished task's reward. The only share call is the anonymous notify, which carries no task at all. Please add the missing task-lifecycle calls, in the same reactive style as the other reward endpoints, so the page can move a task from listed to rewarded. Every existing call must keep working exactly as it does now.

Today the interface covers the lottery, the egg package page, invitation rewards, one share-success notice and the task list. For tasks there is exactly one method, getTaskList, a GET on app/doudouv41x/task/lists that yields a BaseResult wrapping a List of TaskBean. MakeMoneyPresenter subscribes to it. After that the trail ends. No method takes a task identifier, so the client can render tasks but can never tell the server anything about them.

The share path shows the gap most clearly. notifyShareSuccess is a bare GET on app/chick/share/notify with no parameters, and it returns a Retrofit Call of ResponseBody instead of an Observable. Whatever the server does with it, the request carries no task identity. A "share the app" task in the list therefore cannot be credited to the row the user tapped. The call also cannot be composed with the RxJava chains the presenter already uses.

I want three new calls, all next to the existing task and share declarations. The first reports progress on a task, for example minutes read or articles opened. The second credits a share to a particular task. The third claims the reward of a task the server considers done.

All three change server state. I am modelling them on getEgg, which is the one existing POST: POST with FormUrlEncoded and Field parameters, returning an Observable of BaseResult. That keeps the rule already stated in the header comment, that every method except notifyShareSuccess is an Observable and does nothing until subscribed. It also needs no new imports, because POST, FormUrlEncoded and Field are already imported for getEgg. The field is named task_id, following the snake_case used for activity_id and get_draw_info. The progress value is a String, just as getEgg passes num as a String, so callers do not have to convert anything.

One alternative the code suggests is to add a task_id query parameter to notifyShareSuccess itself. I am rejecting that. Changing its signature would break every current caller of that method, and changing what it sends to app/chick/share/notify could change what the server records for plain shares. Leaving notifyShareSuccess untouched and adding a separate task-bound notice under the task path keeps the old behaviour byte for byte. It also gives task shares the Observable shape.

Another alternative is a path-templated style with the task id in the URL. Nothing in this interface uses Path. Every identifier here travels as a query or form field, so I am staying with form fields.

For the data part of the three new calls I am using BaseResult of Object, the same choice made for getInviteEgg, whose comment already explains that callers can only rely on the wrapper. I have no reward or progress bean to point at, and inventing fields would tie the client to a response shape I cannot confirm. Callers can branch on the BaseResult status now. A typed bean can replace Object later without touching the request side. The Javadoc on each new method says this plainly, so nobody assumes the data is a structured reward.

The file header must be corrected. It currently says getEgg is the only POST, and after this change that is false. The new header names the added task calls and states that getEgg, reportTaskProgress, notifyShareTask and receiveTaskReward are the POSTs, each sending form fields. It keeps the statements that remain true: notifyShareSuccess is still the only Call-returning method, and getTaskList is still what MakeMoneyPresenter subscribes to, on a different path from the HenneryService one. I am also extending the getTaskList comment to say that the list is where the task ids for the new calls come from.

Here is a concrete example. Today, claiming the reward for task 12 is simply impossible through this service. With the new lines, receiveTaskReward("12") builds a POST to app/doudouv41x/task/receive with the form body task_id=12, sent on subscription. reportTaskProgress("12", "3") posts task_id=12&progress=3 to app/doudouv41x/task/progress. notifyShareTask("12") posts task_id=12 to app/doudouv41x/task/share_notify. Meanwhile notifyShareSuccess() still returns a Call for the unchanged GET on app/chick/share/notify, and getTaskList() still issues the same GET, so the presenter's subscription behaves exactly as before.

There are edge cases to note. If a caller passes null for task_id, Retrofit omits a null Field, so the server receives a form without task_id. The server is expected to reject that through the normal BaseResult error, and that is the caller's concern, not the interface's. A progress value that is not numeric is likewise passed through untouched.

A test with a mock web server should pin down three things for each new method: the HTTP method, the relative path, and the exact urlencoded body. It should also assert that no request is sent until subscription, and that notifyShareSuccess and getTaskList produce the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the lottery, the egg package page, invitation rewards, the
- * share-success notice and the task list. Each method except notifyShareSuccess returns an RxJava
- * Observable of a BaseResult, so a request starts only when subscribed. notifyShareSuccess returns
- * a plain Retrofit Call, which sends nothing until execute or enqueue is called and keeps the body
- * unparsed. getEgg is the only POST, sending id and num as form fields. MakeMoneyPresenter
+ * share-success notice, the task list and the task lifecycle: progress reports, task-bound share
+ * notices and reward claims. Each method except notifyShareSuccess returns an RxJava Observable of
+ * a BaseResult, so a request starts only when subscribed. notifyShareSuccess returns a plain
+ * Retrofit Call, which sends nothing until execute or enqueue is called and keeps the body
+ * unparsed. getEgg, reportTaskProgress, notifyShareTask and receiveTaskReward are the POSTs, each
+ * sending form fields; getEgg sends id and num, the task calls send task_id. MakeMoneyPresenter
  * subscribes to getTaskList, whose path differs from HenneryService.getTaskList, though both yield
  * a list of TaskBean.
  */
@@ -84,10 +86,40 @@
     @GET("app/chick/share/notify")
     Call<ResponseBody> notifyShareSuccess();
 
+    /**
+     * 任务分享成功回调
+     * Credits a share to the given task, unlike notifyShareSuccess which carries no task. The data
+     * part is typed Object, so callers can only rely on the BaseResult wrapper.
+     */
+    @POST("app/doudouv41x/task/share_notify")
+    @FormUrlEncoded
+    Observable<BaseResult<Object>> notifyShareTask(@Field("task_id") String task_id);
+
 
     /**
      * 获取任务列表
+     * The listed tasks supply the task_id used by reportTaskProgress, notifyShareTask and
+     * receiveTaskReward.
      */
     @GET("app/doudouv41x/task/lists")
     Observable<BaseResult<List<TaskBean>>> getTaskList();
+
+    /**
+     * 上报任务进度
+     * progress is sent as given, like num in getEgg. The data part is typed Object, so callers can
+     * only rely on the BaseResult wrapper.
+     */
+    @POST("app/doudouv41x/task/progress")
+    @FormUrlEncoded
+    Observable<BaseResult<Object>> reportTaskProgress(@Field("task_id") String task_id,
+                                                      @Field("progress") String progress);
+
+    /**
+     * 领取任务奖励
+     * Claims the reward of a finished task. The data part is typed Object, so callers can only rely
+     * on the BaseResult wrapper.
+     */
+    @POST("app/doudouv41x/task/receive")
+    @FormUrlEncoded
+    Observable<BaseResult<Object>> receiveTaskReward(@Field("task_id") String task_id);
 }
